When an UPDATE changes a partition index field, the PK table is brought in step by one statement that lists every matched PK in a single IN list. An update that touches many rows therefore produces a statement of unlimited length, and databases cap both IN entries and bound parameters, so a large but legitimate update can fail here. Keep each PK table statement to a bounded size, however many rows match. Every matched PK must still receive its new value exactly once. Small updates should behave as today; large ones may show up as several statements, including in the metrics.

The index step works in two halves. It queries the PKs of the rows that the user's UPDATE will hit, then writes the new index values to the PK table for those PKs. The second half puts every PK from the ResultSet into updateParams and emits one question mark per PK after "WHERE FPK IN (". Nothing limits that count, so the length of the statement follows directly from how many rows the WHERE happens to match.

That is the weakness. Databases restrict how many entries an IN list may hold, some of them at 1000, and most also restrict the total number of bound parameters. The user's own UPDATE may be short and carry two parameters, yet the statement derived from it can hold tens of thousands. The failure would come from SQL the user never wrote, which makes it hard to understand from outside.

Take "SET fa=?" with the value x, where fa is an index field and 2500 distinct PKs match. Today updateParams holds x, then 2500 PKs, then x again for the inequality test, so a single statement goes out with 2502 parameters. With a limit of 1000 PKs per statement, the same input gives three statements carrying 1000, 1000 and 500 PKs, and therefore 1002, 1002 and 502 parameters.

For a small input the outcome should be what it is now. With PKs 11 and 12 the present code ends with "WHERE FPK IN (?,?) AND (fa!=? OR fa IS NULL)" and the parameters x, 11, 12, x. The new code produces exactly the same text and the same parameter order, because one batch covers both PKs and the pieces are joined in the same sequence. Only updates with more than 1000 distinct PKs are split.

I considered replacing the IN list with a subselect on the updated table, which would avoid fetching the PKs at all. That does not fit here. The query goes through XDB.get().query so that sharding is applied to it, while the update is marked with NoShardingHint and sent as it is. A subselect inside the unsharded statement would name a logical table whose rows probably live in several physical ones. Fetching first and writing in batches keeps the split of responsibilities that already exists.

Writing a batch while still reading the ResultSet is another option, and it would save memory. I prefer to keep the order the code has now: the ResultSet is read to the end and closed before the first write. Interleaving would need a second statement to run while a cursor is open, and it could let a write influence what is still being read. The PKs are already all held in memory today, so collecting them first is no step backwards.

Splitting does introduce one real hazard, which is repeated PKs. In a single IN list a PK that occurs twice is harmless, since the row is updated once regardless. Across two statements it is not harmless when the SET value is an expression. The query reads from this.config.getTable(), while the PK table comes from this.mainConfig, and for a child table several rows can probably share one PK value.

Suppose the item is "SET fa=fa+?" with 1, the stored fa is 5, and PK 11 is returned both among the first 1000 rows and among the later ones. The present statement leaves fa at 6. A plain split of the result rows would run the addition in two batches and leave 7, which is silently wrong. Collecting the PKs in a LinkedHashSet removes the repeat before the batches are cut, so fa ends at 6. The set also keeps the order in which the database returned the PKs, so a small statement without repeats keeps its parameters unchanged.

The SQL around the IN list does not depend on the batch, so it should be built once. At present two loops walk the same updateIndexFieldValueMap, one for the assignments and one for the inequality tests, and both contain the same switch that adds the same values in the same order. I can merge them into one loop that fills setSQL and differSQL side by side. A single valueParams list then serves both, placed once before the PKs and once after them.

The details inside that loop have to survive. A SINGLE value that is only a variable reference still needs its "IS NULL" test, because a row with a NULL index value would otherwise never satisfy the inequality. A MULTI value still contributes all elements of its array. The separators are a comma for the assignments and " OR " for the tests, and both can hang on whether differSQL already has content, since every entry appends something to it. That makes the counter i unnecessary in this method.

The per-batch work goes into a small private method, updateIndexBatch, which assembles the text, lays out the parameters, records the metric and runs the update. It builds a fresh parameter list each time. That matters because UpdateIndexSpan receives the list and may hold on to it, so reusing and clearing one list could corrupt what was recorded for an earlier batch. With action metrics enabled, a large update records one span per statement, which matches what is really sent.

Atomicity deserves an honest look. One statement succeeds or fails as a whole, whereas three statements can fail after the first has been applied. The engine calls prepare() on its own for an update, so the PK table write is already separate from the user's statement, and keeping the two consistent already depends on a surrounding transaction. Batching relies on that same transaction and needs nothing further. Outside one, a failure part way could leave some index values written, which is worth knowing.

For the limit I choose 1000 as a constant. It is the lowest common IN limit I want to respect, and the SET and test values add only a handful of parameters to it. A configuration option would be more to explain and maintain, with no evident need for different values. Full batches also share identical SQL text, which is kind to statement caches. If no row matches, the list of PKs is empty, the loop body never runs and the PK table is left alone, as now.

Tests should pin the boundaries: no match gives no statement, 1000 distinct PKs give one, 1001 give two with the last holding a single PK. A further case should return the same PK on both sides of a batch boundary with an expression as the SET value, and check that the value changes only once. A case with two index fields, one a plain variable and one a MULTI value, would confirm that the value parameters stand in the right order before and after the PKs in every batch.

@@ -5,7 +5,8 @@
  * which preparations apply: both for a main table, only the index step for a group child table of
  * a main table, and neither otherwise. prepare() runs the index step and then the field step. Each
  * step counts the SET placeholders to find where the WHERE parameters begin, reruns the WHERE as a
- * SELECT to find the affected rows, and then updates the PK table or moves the rows.
+ * SELECT to find the affected rows, and then updates the PK table in batches of PKs or moves the
+ * rows.
  */
 package kd.bos.xdb.sharding.sql.dml.update;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
 import kd.bos.xdb.xpm.metrics.performance.PerformanceMetric;
 
 public final class PrepareUpdate {
+    /**
+     * The most PKs that one update of the PK table lists in its IN clause. Databases limit the
+     * entries of an IN list, some of them at 1000.
+     */
+    private static final int INDEX_UPDATE_BATCH_SIZE = 1000;
+
     private Object[] updatePatameters;
     private StatementInfo stmtInfo;
     private SQLUpdateStatement stmt;
@@ -153,7 +161,7 @@
             if (updateIndexFieldValueMap.isEmpty()) { // 判断是否有分区索引字段的更改
                 return;
             }
-            // 进入分区索引更新逻辑，先查出所有待更新记录pk，然后进行一次性更新
+            // 进入分区索引更新逻辑，先查出所有待更新记录pk，然后分批更新
             MetricsCollector mc = MetricsCollector.getCurrent();
             mc.sqlFeature().setWithUpdateIndexField(true);
             final int parameterFrom = pc.get();
@@ -163,83 +171,52 @@
                 .append(this.config.getTable());
             Object[] queryParameters = buildWhereAndQueryParameter(sql, parameterFrom);
             String pkTable = TableName.of(this.mainConfig.getTable()).getPKTable();
-            StringBuilder updateSQL = new StringBuilder(256).append("UPDATE ").append(pkTable).append(" SET ");
-            List<Object> updateParams = new ArrayList<>(updateIndexFieldValueMap.size() + 8);
-            int i = 0;
-            // Parameters are collected in the same order as the placeholders: SET values first,
-            // then the PKs found, then the values for the inequality tests.
+            // Both fragments are the same for every batch; only the IN list between them varies.
+            StringBuilder setSQL = new StringBuilder(256).append("UPDATE ").append(pkTable).append(" SET ");
+            // 只更新分区索引值不同的数据
+            StringBuilder differSQL = new StringBuilder(128);
+            // The SET items and the inequality tests use the same values in the same order, so one
+            // list serves both.
+            List<Object> valueParams = new ArrayList<>(updateIndexFieldValueMap.size() + 8);
             for (Map.Entry<String, UpdateItemValue> entry : updateIndexFieldValueMap.entrySet()) {
-                if (i > 0) {
-                    updateSQL.append(',');
+                if (differSQL.length() > 0) {
+                    setSQL.append(',');
+                    differSQL.append(" OR ");
                 }
                 UpdateItemValue uv = entry.getValue();
-                updateSQL.append(entry.getKey()).append('=').append(uv.getExpr());
+                setSQL.append(entry.getKey()).append('=').append(uv.getExpr());
+                differSQL.append(entry.getKey()).append("!=").append(uv.getExpr());
                 switch (uv.getValueType()) {
                     case SINGLE:
-                        updateParams.add(uv.getParam());
+                        valueParams.add(uv.getParam());
+                        // In SQL a comparison with a NULL column is never true, so without this
+                        // test rows whose stored index value is NULL would be skipped.
+                        if (uv.isOnlyVarRef()) {
+                            differSQL.append(" OR ").append(entry.getKey()).append(" IS NULL");
+                        }
                         break;
                     case MULTI:
                         for (Object p : (Object[])uv.getParam()) {
-                            updateParams.add(p);
+                            valueParams.add(p);
                         }
                         break;
                 }
-                i++;
             }
             try (XDBManageContext xm = XDB.get().withManageContext()){
-                // n marks the point in updateParams where the queried PK values begin.
-                int n = updateParams.size();
+                // A PK found more than once must not land in two batches, because an expression
+                // such as fa=fa+? would then be applied twice to the same row.
+                Set<Object> pkSet = new LinkedHashSet<>();
                 try(ResultSet rs = XDB.get().query(sql.toString(), queryParameters)) {
                     while (rs.next()) {
-                        updateParams.add(rs.getObject(1));
+                        pkSet.add(rs.getObject(1));
                     }
                 } 
-                // If the SELECT matched no rows, nothing is written to the PK table.
-                if (updateParams.size() > n) {
-                    updateSQL.append(" WHERE FPK IN (");
-                    int m = updateParams.size() - n;
-                    for (i = 0; i < m; i++) {
-                        if (i > 0) {
-                            updateSQL.append(',');
-                        }
-                        updateSQL.append('?');
-                    }
-                    updateSQL.append(") AND (");
-                    // 只更新分区索引值不同的数据
-                    i = 0;
-                    // For example, SET fa=? with params [x], and PKs 11 and 12 found, gives params
-                    // [x,11,12,x] for "... WHERE FPK IN (?,?) AND (fa!=? OR fa IS NULL)".
-                    for (Map.Entry<String, UpdateItemValue> entry : updateIndexFieldValueMap.entrySet()) {
-                        if (i > 0) {
-                            updateSQL.append(" OR ");
-                        }
-                        UpdateItemValue uv = entry.getValue();
-                        updateSQL.append(entry.getKey()).append("!=").append(uv.getExpr());
-                        switch (uv.getValueType()) {
-                            case SINGLE:
-                                updateParams.add(uv.getParam());
-                                // In SQL a comparison with a NULL column is never true, so without
-                                // this test rows whose stored index value is NULL would be
-                                // skipped.
-                                if (uv.isOnlyVarRef()) {
-                                    updateSQL.append(" OR ").append(entry.getKey()).append(" IS NULL");
-                                }
-                                break;
-                            case MULTI:
-                                for (Object p : (Object[])uv.getParam()) {
-                                    updateParams.add(p);
-                                }
-                                break;
-                        }
-                        i++;
-                    }
-                    updateSQL.append(')');
-                    if (mc.isActionMetricEnabled()) {
-                        mc.actionMetric().stat(new UpdateIndexSpan(pkTable, updateSQL.toString(), updateParams));
-                    }
-                    mc.sqlFeature().setDoUpdateIndexField(true);
-                    // The statement is marked as not sharded so it goes to the PK table unchanged.
-                    XDB.get().update(NoShardingHint.genNoShardingSQL(updateSQL.toString()), updateParams.toArray());
+                // If the SELECT matched no rows, the loop does not run and nothing is written to
+                // the PK table.
+                List<Object> pks = new ArrayList<>(pkSet);
+                for (int from = 0; from < pks.size(); from += INDEX_UPDATE_BATCH_SIZE) {
+                    int to = Math.min(from + INDEX_UPDATE_BATCH_SIZE, pks.size());
+                    updateIndexBatch(mc, pkTable, setSQL, differSQL, valueParams, pks.subList(from, to));
                 }
             }
             catch (SQLException e) {
@@ -247,6 +224,36 @@
                 throw ExceptionUtil.wrap(e);
             }
         }
+    }
+
+    /**
+     * Writes the new index values to the PK table for one batch of PKs. For example, SET fa=? with
+     * valueParams [x] and PKs 11 and 12 gives params [x,11,12,x] for
+     * "... WHERE FPK IN (?,?) AND (fa!=? OR fa IS NULL)".
+     */
+    private void updateIndexBatch(MetricsCollector mc, String pkTable, CharSequence setSQL, CharSequence differSQL,
+        List<Object> valueParams, List<Object> pks) throws SQLException {
+        StringBuilder updateSQL = new StringBuilder(256).append(setSQL).append(" WHERE FPK IN (");
+        for (int i = 0; i < pks.size(); i++) {
+            if (i > 0) {
+                updateSQL.append(',');
+            }
+            updateSQL.append('?');
+        }
+        updateSQL.append(") AND (").append(differSQL).append(')');
+        // Parameters follow the order of the placeholders: SET values first, then the PKs, then
+        // the values for the inequality tests. The list is new for each batch, because the metric
+        // span is given it as well.
+        List<Object> updateParams = new ArrayList<>(valueParams.size() * 2 + pks.size());
+        updateParams.addAll(valueParams);
+        updateParams.addAll(pks);
+        updateParams.addAll(valueParams);
+        if (mc.isActionMetricEnabled()) {
+            mc.actionMetric().stat(new UpdateIndexSpan(pkTable, updateSQL.toString(), updateParams));
+        }
+        mc.sqlFeature().setDoUpdateIndexField(true);
+        // The statement is marked as not sharded so it goes to the PK table unchanged.
+        XDB.get().update(NoShardingHint.genNoShardingSQL(updateSQL.toString()), updateParams.toArray());
     }
 
     private void prepareUpdateShardingField() {
